The gift centre tests check the server's answers but barely look at what a player reads on screen. The claim flow never checks the claim button's label before the claim, the count and hidden code on the detail page, how the page changes once a gift is claimed, or the toast after copying. The sold-out page is not checked after a refused tap, and nothing covers reopening a claimed gift from the list. The tests should pin these labels, counts and visibilities, so that a wording or state slip in the gift screens fails a test.

The gift centre test file drives the real SDK screens: the float icon opens the menu, the gift entry opens GiftActivity, and a list row opens GiftItemActivity. The main test, giftListClaimCopyAndMyGifts, focuses on server effects. It reads the first row's title and remaining label, claims the gift, reads the code, copies it, and then reopens the list to see the count drop by one and the code appear under my gifts. Along the way it checks only a few of the texts a player actually sees.

There are several gaps in the claim test. The remaining label is kept as raw text and only parsed after the claim with replaceAll("\\D", ""). A reworded label such as "剩余50个" would still parse, and the test would only fail later on an exact string comparison that also depends on the claim having worked. The row's gift_get label is checked only after the claim ("查看"), never before. The detail page is checked for its title and start date, but not for its count, its claim button label, or the fact that the code and copy button are hidden before the claim. After the claim it checks the code, the copy button's visibility and the "领取成功" toast, but not whether the page's own count and button changed. The copy step checks the clipboard but not the feedback toast.

The sold-out test checks that the page shows "0" and "已领完", that a tap gives "剩余数量为零", and that no GiftContent2 request was sent. It does not check that the page is unchanged after the refused tap. A bug that showed an empty copy button or flipped the label would pass.

No test covers reopening a gift the player has already claimed. The list already answers "查看" for that row, which suggests the detail page should show the existing code and not offer a second claim. Nothing holds the page to that.

My plan is to tighten the existing flows instead of writing a separate text test that repeats the login and navigation. The claim test already reaches every screen in the right state, so the extra assertions fit naturally where the state exists. The one new scenario, reopening a claimed gift, needs its own test because it needs a second detail page opened from the refreshed list.

In the claim test, I pin the remaining label right after reading it with remain.matches("剩余: \\d+"), passing remain as the message so a failure shows the actual text. I also move the integer parse there, so before exists from the start. The later assertion already expects "剩余: " + (before - 1), so the format check keeps the list's wording consistent before and after. For example, a shown "剩余: 50" passes the match and gives before = 50, and the refreshed row must read "剩余: 49". A shown "剩余50" now fails at the first match with that text in the message. Today it would parse to 50 and only fail later on the exact comparison. The declaration further down then has to go, or it would be declared twice. Its comment about replaceAll, which explains the old parse site, is rewritten to say the count was parsed before the claim.

In the same early spot I assert that an unclaimed row's gift_get reads "领取". Together with the existing "查看" check after the claim, this pins the label change rather than only its end state.

On the detail page, after the start date has loaded and before the "get" tap, the new assertions are these. The num field reads String.valueOf(before), matching the list row. The sold-out test already shows that num holds the bare count ("0"), so bare digits are the right expectation. The get button reads "领取", the code text is empty, and the copy button is not visible. I use getVisibility() != View.VISIBLE rather than View.GONE, because both INVISIBLE and GONE hide the button from the player, and the test should not fix one of them.

After the claim, once the code is non-empty, the page should show a count of before - 1 and a button reading "已领取". The list row switches to "查看", while a detail page usually says the gift has been claimed. I expect "已领取" for the page, and the reopen test applies the same expectation so the two stay consistent. After the copy tap, I check the toast "复制成功" next to the clipboard check, because the toast is the only sign the player gets that the copy happened.

The new test, claimedGiftShowsItsCodeWhenOpenedAgain, logs in, opens the menu and the gift list, claims the first gift, and records the code and the page's num. It then closes the detail page, waits through open() for the new GiftActivity, and checks that row 0 reads "查看". It taps that row view, the same way the claim test opens the detail page, and waits for start_date and then the code on the second page. The code must equal the one claimed, the copy button must be visible, the button must read "已领取", and num must equal the count recorded after the claim. Finally, it counts GiftContent2 requests, taps "get" again, and checks that the count does not change. The sold-out test uses the same pattern to show that a refusal happens on the page, and here it shows that a claimed gift is not claimed again. The lambdas in waitFor capture the two detail pages, so both are declared final, as the existing tests do with item.

In the sold-out test, after the refused tap and the existing request count check, I add that the code stays empty, the copy button stays hidden, and the button still reads "已领完". The sold-out page should look the same after the refusal as before it.

giftCentreSurvivesRecreation checks only that the recreated list has three entries. A recreated activity that lost its header, or built rows from stale or empty data with the right count, would pass. I add checks that game_name still reads "示例游戏" on the new instance and that row 0's title is still "新手礼包". Both values are already used in the claim test for the same server data.

Nothing in the shared helpers changes. menu, reopenMenu, list, open and row keep their signatures and behaviour, so the notice tests that call menu and reopenMenu get the same results. No check is dropped or loosened. The only check that moves is the parse of remain, which now happens earlier and is preceded by a stricter format check. The header comment still says the claim test checks the server's answer twice, which stays true. I add a sentence saying the tests also pin the labels, counts and toasts a player reads, so the comment describes what the file now covers.

Some edge cases remain. The detail page's num may update in a later post after the code appears. The claim test waits only for the code, so if the count turns out to lag, it would need its own waitFor. I expect the same server answer to fill both fields. In the reopen test, I wait for the code separately after the start date, because the claimed state may come from a second request. Comparing num with the value recorded on the first page, rather than a computed number, keeps that test independent of the starting count.

@@ -4,7 +4,9 @@
  * GiftItemActivity. The static helpers find views through MResource and read list rows by asking
  * the adapter for a fresh row view. NoticeTest reuses menu and reopenMenu. The claim test checks
  * the server's answer twice: on the detail page, and again on a newly opened list whose remaining
- * count must drop by one.
+ * count must drop by one. Besides the server's answers, the tests pin what a player reads: the
+ * remaining label and count, the button labels before and after a claim, the hidden or shown code
+ * and copy button, and the toasts.
  */
 package com.game.sdk.extra;
 
@@ -108,8 +110,13 @@
 		assertEquals("示例游戏", text(gifts, "game_name"));
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("新手礼包", row(list, 0, "gift_title"));
-		// Kept as shown text; after the claim its digits are parsed and compared.
+		// Kept as shown text; its label and format are pinned first, so a changed wording fails
+		// here and not in the comparison after the claim.
 		String remain = row(list, 0, "gift_remain");
+		assertTrue(remain, remain.matches("剩余: \\d+"));
+		int before = Integer.parseInt(remain.replaceAll("\\D", ""));
+		// An unclaimed gift offers the claim, not the view.
+		assertEquals("领取", row(list, 0, "gift_get"));
 		// A new account has claimed nothing, so the my-gifts list starts empty.
 		assertEquals(0, list(gifts, LogListAdapter.class).getAdapter().getCount());
 
@@ -122,6 +129,12 @@
 		// The expected date is formatted from the same millisecond value in the default time zone,
 		// with the yyyy-MM-dd pattern.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1704067200000L)), text(item, "start_date"));
+		// Before the claim the page shows the same count as the list row, offers the claim, and
+		// keeps the code and its copy button out of sight.
+		assertEquals(String.valueOf(before), text(item, "num"));
+		assertEquals("领取", text(item, "get"));
+		assertEquals("", text(item, "code"));
+		assertTrue(view(item, "copy").getVisibility() != View.VISIBLE);
 		click(item, "get");
 		// The claim answer arrives asynchronously, and a non-empty code marks it; only then are
 		// the copy button and the toast checked.
@@ -130,23 +143,62 @@
 		assertTrue(code.startsWith("NEWBIE-"));
 		assertEquals(View.VISIBLE, view(item, "copy").getVisibility());
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		// The page itself shows the claim: one fewer left, and a label that no longer offers it.
+		assertEquals(String.valueOf(before - 1), text(item, "num"));
+		assertEquals("已领取", text(item, "get"));
 		click(item, "copy");
 		ClipboardManager clip = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// The toast is the player's only sign that the copy happened.
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
 		click(item, "title_cancel");
 		// Closing the detail starts GiftActivity again, so this list shows the server's state
 		// after the claim.
 		GiftActivity again = open(item);
-		// replaceAll strips every non-digit, so a shown count of 50 gives 50, and the new row must
-		// then read 49 with the same label.
-		int before = Integer.parseInt(remain.replaceAll("\\D", ""));
+		// The count parsed before the claim, say 50, must now read 49 with the same label.
 		assertEquals("剩余: " + (before - 1), row(list(again, GIftListAdapter.class), 0, "gift_remain"));
 		assertEquals("查看", row(list(again, GIftListAdapter.class), 0, "gift_get"));
 		ListView mine = list(again, LogListAdapter.class);
 		// The claimed code now appears as the only entry on the my-gifts page.
 		assertEquals(1, mine.getAdapter().getCount());
 		assertEquals(code, row(mine, 0, "log_code"));
+	}
+
+	/** Opened again from the list, a claimed gift shows its code instead of offering the claim. */
+	@Test
+	public void claimedGiftShowsItsCodeWhenOpenedAgain() throws Exception {
+		loginNewAccount("gift", "secret1");
+		FloatActivity menu = menu(game);
+		click(menu, "gift");
+		GiftActivity gifts = open(menu);
+		ListView list = list(gifts, GIftListAdapter.class);
+		list.getAdapter().getView(0, null, list).performClick();
+		final GiftItemActivity first = next(gifts, GiftItemActivity.class);
+		waitFor(() -> !text(first, "start_date").isEmpty());
+		click(first, "get");
+		waitFor(() -> !text(first, "code").isEmpty());
+		String code = text(first, "code");
+		String left = text(first, "num");
+
+		click(first, "title_cancel");
+		GiftActivity again = open(first);
+		ListView claimed = list(again, GIftListAdapter.class);
+		// The row now offers to view the gift; its own click handler opens the detail page again.
+		assertEquals("查看", row(claimed, 0, "gift_get"));
+		claimed.getAdapter().getView(0, null, claimed).performClick();
+		final GiftItemActivity second = next(again, GiftItemActivity.class);
+		waitFor(() -> !text(second, "start_date").isEmpty());
+		// The claimed state may arrive after the gift itself, so the code is awaited on its own.
+		waitFor(() -> !text(second, "code").isEmpty());
+		assertEquals(code, text(second, "code"));
+		assertEquals(View.VISIBLE, view(second, "copy").getVisibility());
+		assertEquals("已领取", text(second, "get"));
+		assertEquals(left, text(second, "num"));
+		// A tap on the claimed label sends no second claim.
+		int sent = server.requests("GiftContent2").size();
+		click(second, "get");
+		assertEquals(sent, server.requests("GiftContent2").size());
 	}
 
 	private GiftItemActivity item(String giftId) throws Exception {
@@ -168,6 +220,9 @@
 		waitFor(() -> ((ViewPager) view(c.get(), "viewPager")).getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list(c.get(), GIftListAdapter.class).getAdapter().getCount());
+		// The rebuilt page shows the same header and rows, not only the same number of rows.
+		assertEquals("示例游戏", text(c.get(), "game_name"));
+		assertEquals("新手礼包", row(list(c.get(), GIftListAdapter.class), 0, "gift_title"));
 	}
 
 	@Test
@@ -184,6 +239,10 @@
 		click(item, "get");
 		assertEquals("剩余数量为零", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.requests("GiftContent2").size());
+		// The refusal leaves the page as it was: no code, no copy button, the same label.
+		assertEquals("", text(item, "code"));
+		assertTrue(view(item, "copy").getVisibility() != View.VISIBLE);
+		assertEquals("已领完", text(item, "get"));
 	}
 
 	@Test
